In the speaker list, a recycled row can show badges that belong to another item. An unbought item can keep a progress badge next to its price, an item with no single-purchase information keeps whatever badges the row last had, and an unbought item with no price shows an earlier price. Each row should show only its own item's badges, and no price badge when there is no price.

The rows are bound into reused holders, so every bind has to settle the visibility of tv_process and tv_price itself. At present each pay branch does this on its own, and some leave a gap. The unbought branch, where already_bought is 0, makes tv_price visible but never touches tv_process. When is_single_buy is null the whole inner block is skipped, so neither view is set. And when price is null, tv_price is made visible before the null check, while its text is only written inside that check.

Take a holder that last showed an item with already_bought equal to 2, so tv_process is visible. Rebind it to an item with a non-zero pay type, is_single_buy 1, already_bought 0 and price 9.5f. Today the price text is set and tv_price appears, but tv_process stays visible beside it. With both badges hidden at the start of the pay logic, only tv_price comes back. Now take a holder that last showed that 9.5f price and rebind it to an unbought item whose price is null: today the old price stays on screen under the wrong speaker, whereas afterwards tv_price remains hidden.

I could add the missing hide call to the unbought branch and an else for the null case, but that keeps the pattern that caused this: each branch must remember both views, and the next new branch can forget one again. Hiding both badges once, before the pay type is looked at, gives every path the same starting point, and a branch then only says what it shows. The hide calls in the free, not-sold-singly and already-bought cases become redundant, so those cases can collapse without changing what they display.

The conditions themselves must keep their meaning. An is_single_buy of 0 still shows neither badge and still never reads already_bought, which matters because that field is an Integer and comparing a null one with a number would throw. A value of 1 in already_bought still shows nothing, and any value other than 0 or 1 still shows tv_process alone. For the missing price, I move the call that shows tv_price inside the null check, after the text is set, so the badge never appears without its own text. The comments describing leftover state stop being true and need rewording along with the logic.

The member pager hands this adapter a list and a listener, and such a list probably mixes pay states, so rebinding across them is ordinary scrolling. A test should reuse one holder for two binds: a progress item followed by an unbought priced one, a priced item followed by one with a null is_single_buy, and a priced item followed by an unbought one without a price. It should check both badges after the second bind, since a fresh holder would hide the fault depending on the layout's defaults.

@@ -58,42 +58,36 @@
         holder.setText(R.id.tvIntro, new StringBuffer().append(date.getSpeaker_name()).append("  -  ").append(date.getSpeaker_intro()).toString());
         holder.setText(R.id.tvInfo, date.getWanxiang_intro());
         holder.setText(R.id.tvName, date.getName());
+        // Holders are reused, so both badges start hidden and the pay logic below only shows the
+        // one this item needs.
+        holder.setVisible(R.id.tv_process, false);
+        holder.setVisible(R.id.tv_price, false);
         // getPay_type is unboxed here, so it must be non-null; pay type 0 shows only the free
         // icon.
         if (date.getPay_type().intValue() == 0) {
             holder.setVisible(R.id.iv_free_icon, true);
-            holder.setVisible(R.id.tv_process, false);
-            holder.setVisible(R.id.tv_price, false);
         }else {
             holder.setVisible(R.id.iv_free_icon, false);
             Integer is_single_buy = date.getIs_single_buy();
         Integer already_bought = date.getAlready_bought();
         Float price = date.getPrice();
-        // A null is_single_buy skips the whole block, leaving tv_process and tv_price as the
-        // holder last had them.
+        // A null is_single_buy skips the whole block, so tv_process and tv_price both stay
+        // hidden.
         if (is_single_buy != null) {
-            // 不支持单独购买
-            if (is_single_buy == 0) {
-                holder.setVisible(R.id.tv_process, false);
-                holder.setVisible(R.id.tv_price, false);
-            } else {
-                // 支持单独购买
+            // 支持单独购买
+            if (is_single_buy != 0) {
                 // 未购买
                 if (already_bought == 0) {
-                    holder.setVisible(R.id.tv_price, true);
-                    // Without a price, the price view is made visible but keeps its previous text.
+                    // Without a price, the price view stays hidden.
                     if (price != null) {
                         // Example: a price of 9.5f becomes "9.5" through String.valueOf, then goes
                         // through SystemUtil.trimZero into the single_buy format string.
                         String right = SystemUtil.trimZero(String.valueOf(price));
                         holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.single_buy), right));
+                        holder.setVisible(R.id.tv_price, true);
                     }
-                } else if (already_bought == 1) {
-                    holder.setVisible(R.id.tv_process, false);
-                    holder.setVisible(R.id.tv_price, false);
-                } else {
+                } else if (already_bought != 1) {
                     holder.setVisible(R.id.tv_process, true);
-                    holder.setVisible(R.id.tv_price, false);
                 }
             }
         }
